Once the splash screen's activity has been stopped, every later resume of that activity reports the ad as dismissed again, and the state even survives a new load. The caller should hear one dismissal per trip to the background, and a fresh load should start clean.

Today `onStop` sets `mForceGoMain` when the owner activity stops, and nothing ever clears it. `onResume` checks the flag and calls `mSplashListener.onAdDismiss()` each time the owner activity resumes. So after one trip to the background, every later resume reports a dismissal. A pause and resume with no stop, such as a dialog or permission prompt over the splash, counts too. The field comment even states that the flag is never cleared. `loadAdInternal` also leaves the flag alone, so an adapter reloaded for the same activity starts out already marked.

Take a stop, then a resume, then a pause and another resume of the owner activity. Under the present code the listener gets `onAdDismiss` twice, once per resume. With the change it gets it once, on the first resume after the stop. The second resume finds the flag false and does nothing. A load after a stop now starts with `mForceGoMain` false, so the first resume after that load reports nothing unless another stop comes first.

The smallest sound fix is to treat the flag as one-shot. `onResume` clears it as soon as it sees it set, and `loadAdInternal` resets it before building the new `TTSplashAd`. I considered a second "dismiss already reported" flag shared with the SDK's own `onAdDismiss` callback. That would add state that the present problem does not need. Clearing the existing flag where it is consumed fixes the repetition without changing when the first report happens.

I clear the flag even when `mSplashListener` is null. A listener attached later should not get a stale dismissal for a stop it never saw. `onStop` keeps its owner-activity check unchanged, so stops of other activities still do not count. The field comment describes the old never-cleared behaviour and has to be rewritten to match. A test should drive stop, resume, resume on the owner activity and expect exactly one `onAdDismiss`. A second test should drive stop, load, resume and expect none.

@@ -30,8 +30,8 @@
      */
     private static final int AD_TIME_OUT = 3500;
     /**
-     * Set once the owner activity stops and not cleared afterwards, so every later resume of that
-     * activity reports a dismissal to mSplashListener.
+     * Set when the owner activity stops and cleared by the next resume of that activity, which
+     * reports a single dismissal to mSplashListener. A new load clears it as well.
      */
     private boolean mForceGoMain = false;
 
@@ -41,6 +41,8 @@
 
     @Override
     protected void loadAdInternal() {
+        // A stop seen before this load belongs to an earlier ad and must not dismiss this one.
+        mForceGoMain = false;
         mTTSplashAd = new TTSplashAd(getOwnerActivity(), getAdKey().getKey());
         // The listener is attached before loadAd so that show, click, skip and dismiss events
         // reach mSplashAdListener.
@@ -163,8 +165,13 @@
     @Override
     public void onResume(Activity activity) {
         if (getOwnerActivity() == activity) {
-            if (mForceGoMain && mSplashListener != null) {
-                mSplashListener.onAdDismiss();
+            if (mForceGoMain) {
+                // The flag is consumed here so that only the first resume after a stop reports
+                // a dismissal.
+                mForceGoMain = false;
+                if (mSplashListener != null) {
+                    mSplashListener.onAdDismiss();
+                }
             }
         }
     }
